When a group already holds two or more stored rows for one team member (same group and accid), saving that member does not tidy them up. Only the row under the incoming userId is replaced, so rows under other userIds stay, still carry old profile data, and come back on read as extra copies of the person. Every later save meets the same situation. After a save, each saved member should have exactly one row, holding the incoming values. The profile fields that a save writes should also be listed in one place, so updating and inserting cannot drift apart.

A save looks up the stored rows for a member by group and accid and then goes one of two ways. If `list` holds exactly one row, that row gets the new profile values and is updated. Anything else, meaning no row at all or two and more, falls into the else branch. That branch deletes by the DTO's `groupId` and `userId`, builds a fresh `TeamMemberRecord`, and inserts it.

The trouble is that the two halves use different keys. The match is made on accid, but the delete is made on `userId`. With no match this is harmless. With two or more matches, the delete only reaches rows stored under the userId that happens to be in the DTO. Any matched row with another userId survives, and the insert then puts a new row beside it. The else branch holds the list of offending rows and never looks at it.

Take rows (g1, u1, a1) and (g1, u2, a1), and a DTO for g1, u1, a1 with a new remark. Today `list.size` is 2, the delete removes the u1 row, the insert writes u1 again, and the u2 row remains with its old remark. The next save finds two rows again and repeats the whole thing. If the DTO instead carries u3, nothing matched is deleted and the group ends up with three rows for a1. Under the new code both matched rows are deleted by their own userId and one row is inserted, so either DTO leaves a single row. The save after that takes the update path.

So the else branch should first delete every row in `list`, each by the group and userId it is stored under, and only then do what it does now. I keep the existing delete on the DTO's own userId, because a row for the same user may sit under a different accid. Such a row would not be in `list`, and today it is cleared. With no matches the new step has nothing to iterate over, so a first-time insert goes through the same delete and insert as before. A null `list` is treated as empty.

The obvious alternative is to keep one of the matched rows, update it, and delete the others. I decide against it because the only delete I have to work with is keyed on group and userId. If two duplicates share a userId, deleting the spare one would probably take the kept one with it, and the update would then have nothing to write to. Clearing all matches and inserting once has no such trap. It also avoids choosing which duplicate is the right one, since the inserted values come entirely from the DTO.

The single-match path keeps its meaning: `groupId`, `userId` and `accid` stay as stored, and only profile fields are taken over. Those eight fields are currently written out twice, in two different orders, once for the update and once for the insert. The lists agree today, but a ninth field would have to be remembered in both, and forgetting it in one would make the result depend on which path a member took. As I am reworking both paths anyway, I move the assignments into one private function on `TeamMemberRecord`. The insert sets the three identity fields itself and then calls it.

There are a few consequences to accept. Deleting by a matched row's userId can also remove a row of that same user in the group under another accid; the existing delete already treats the DTO's user that way, so I consider it consistent. A row stored with a null userId is a separate question: the DAO's delete accepts null, but a plain equality in its query would probably match nothing, which still has to be checked there.

The deletes and the insert are separate calls, so an interruption between them can leave the member without a row. That risk exists now for the one delete, and it becomes slightly wider when there are several. The module builds this class from `teamMemberRecordDao()` alone, so there is no database handle here to open a transaction with. I leave that as it is.

A test should seed two rows for a1 under u1 and u2, save a DTO for u1, and expect one row with the DTO's values. It should repeat that with a DTO for u3, and also confirm that a single stored row under u2 keeps u2 when a DTO with u1 arrives. A neighbouring member with another accid and userId must survive all of these. Comparing all eight profile fields after an update and after an insert pins down the shared copying.

@@ -1,6 +1,7 @@
 /*
  * Maps team member rows from a Room DAO to TeamMemberDTO values on read and back into
- * TeamMemberRecord rows on save, matching existing rows by group and accid.
+ * TeamMemberRecord rows on save, matching existing rows by group and accid. Duplicate rows for one
+ * group and accid are reduced to a single row when that member is saved.
  */
 package com.pelneren.fundamental.db.legacy.impl
 
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Each DTO is handled on its own, with one lookup and then one write or one delete-and-insert.
+     * Each DTO is handled on its own, with one lookup and then either one update in place or the
+     * needed deletes followed by one insert. Two or more stored rows for the group and accid of a
+     * DTO are replaced by one.
      */
     override fun save(dto: List<TeamMemberDTO>) {
 
@@ -31,38 +34,32 @@
             // else branch.
             if (list != null && list.size == 1) {
                 // groupId, userId and accid keep their stored values; only the profile fields
-                // below are copied from the DTO.
-                val record = list.first().apply {
-                    remark = it.remark
-                    groupRemark = it.groupRemark
-                    email = it.email
-                    mobile = it.mobile
-
-                    portraitUrl = it.portraitUrl
-                    userName = it.userName
-                    level = it.level
-                    courseLevel = it.courseLevel
-                }
+                // are copied from the DTO.
+                val record = list.first().apply { copyProfile(it) }
                 dao.update(record)
             } else {
-                // Any row for this group and userId is deleted first, then a record is built from
-                // every DTO field and inserted.
+                // Duplicates may be stored under other userIds than the DTO's, so every matched row
+                // is deleted by its own. Any row for this group and the DTO's userId goes too, then
+                // a record is built from every DTO field and inserted.
+                deleteMatches(list.orEmpty())
                 dao.delete(it.groupId,it.userId)
                 val teamRecord = TeamMemberRecord().apply {
                     groupId = it.groupId
                     userId = it.userId
                     accid = it.accid
-                    portraitUrl = it.portraitUrl
-                    userName = it.userName
-                    remark = it.remark
-                    groupRemark = it.groupRemark
-                    level = it.level
-                    courseLevel = it.courseLevel
-                    email = it.email
-                    mobile = it.mobile
+                    copyProfile(it)
                 }
                 dao.insert(teamRecord)
             }
+        }
+    }
+
+    /**
+     * Deletes each of the given rows by the group and userId it is stored under.
+     */
+    private fun deleteMatches(matches: List<TeamMemberRecord>) {
+        matches.forEach {
+            dao.delete(it.groupId, it.userId)
         }
     }
 
@@ -79,4 +76,18 @@
     override fun delete(groupId: String?, userId: String?) {
         dao.delete(groupId, userId)
     }
+
+    /**
+     * Copies every field except groupId, userId and accid, for updated and inserted rows alike.
+     */
+    private fun TeamMemberRecord.copyProfile(member: TeamMemberDTO) {
+        portraitUrl = member.portraitUrl
+        userName = member.userName
+        remark = member.remark
+        groupRemark = member.groupRemark
+        level = member.level
+        courseLevel = member.courseLevel
+        email = member.email
+        mobile = member.mobile
+    }
 }
